The divider height setter accepts any float. A negative, NaN or infinite height gives items a negative or meaningless top offset, so rows overlap, and the divider and band are painted as inverted or undefined rectangles. Such values should fall back to no divider at all.

`setDividerHeight` stores its argument in `mDividerHeight` as it is, and both callbacks use that field directly. `getItemOffsets` casts it to int for `outRect.top`. `onDraw` computes `dividerTop = view.getTop() - mDividerHeight` and a band extending `mDividerHeight * 3` above and below. Nothing here checks the sign or whether the value is finite.

Take a height of -2 and a child whose top is 100. The offset becomes -2, which pulls each item 2 px up into the previous one. `dividerTop` becomes 102, so the divider rectangle runs from 102 down to 100. The band's top is 102 - (-6) = 108 and its bottom is 100 + (-6) = 94, which is also inverted. With NaN, the cast gives an offset of 0, but the top and bottom of every rectangle in `onDraw` are NaN. None of these is a sensible request. The closest meaningful reading is "no divider", so the setter clamps negative, NaN and infinite values to 0. With a height of 0 and the same child, no gap is reserved, and `onDraw` returns before touching the canvas.

I fix this in the setter, not by clamping inside each callback. That way the field always holds a usable value, and the stroke width set on `mPaint` uses the same cleaned value. Throwing from the setter is the other option, but the setter is chained during list setup, and failing there would be harsher than simply drawing nothing. Valid heights, including fractional ones like 1.5, are stored unchanged, so current callers see no difference.

The early return in `onDraw` covers a height of 0 on purpose. That includes the new fallback and also an explicit `setDividerHeight(0f)`. In both cases there is no gap and nothing worth painting, so the loop over the children is skipped. A test should check that -2, NaN and positive infinity each leave the top offset of a non-first item at 0, that 1.5 still reserves 1 pixel, and that a height of 0 draws nothing on the canvas.

@@ -59,6 +59,10 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        // With no divider height there is no reserved gap, so there is nothing to paint.
+        if (mDividerHeight <= 0f) {
+            return;
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
@@ -94,6 +98,11 @@
     }
 
     public IMCustomItemDecoration setDividerHeight(float dividerHeight) {
+        // A negative, NaN or infinite height would give a negative or meaningless top offset and
+        // inverted rectangles in onDraw, so such values fall back to 0: no gap and no divider.
+        if (Float.isNaN(dividerHeight) || Float.isInfinite(dividerHeight) || dividerHeight < 0f) {
+            dividerHeight = 0f;
+        }
         this.mDividerHeight = dividerHeight;
         mPaint.setStrokeWidth(mDividerHeight);
         return this;
